The options sheet is only exercised on Home and on the overdue list. Nothing checks that the same sheet works from See All's list of today's tasks: that a push or a delete there keeps See All open with the right count, and that Cancel changes nothing. The database checks are also thin. A push could copy a task instead of moving it and no test would notice, and Push to tomorrow is checked for its start time but not its due time. The tests should cover See All's today list and check the number of stored rows after sheet actions.

The tests drive the options sheet through the printed screen and confirm the stored effect with `stored(title)`. That helper opens its own `DatabaseHolder`, maps each row with `EventFormMapper.toFormData` and returns the first task with that title. So it answers "is there a row with this title, and what does it hold", but it cannot say whether there is exactly one such row, or whether some other row vanished or appeared. The header comment says the helper reads rows back to check what each sheet action wrote, and for moves that is only half the story.

A push has a particular failure it cannot catch. Push to today or Push to tomorrow could insert a new row with the new date and leave the old one in place. `stored("Late 3")` returns the first matching row, whichever that happens to be, so the assertion on its start could pass or fail depending on row order rather than on whether the push was right. Delete has a milder gap. `assertEquals(null, stored("Call mom"))` proves the deleted title is gone, but not that the delete removed only that one row.

A row count closes both gaps. I want a second helper, `rows()`, built the same way as `stored`: open a `DatabaseHolder` on `RuntimeEnvironment.getApplication()`, return `db.queries.selectAll().executeAsList().size()`, and close `db.driver.db` in a finally block. It reuses exactly the calls `stored` already makes, so it adds no new dependency. I considered making `stored` return every matching row instead. That would change a helper two of the existing tests rely on, and a count says more anyway: it also catches a stray extra row with a different title.

The count only means something if each test starts from an empty table and `HomeTest.seed` writes one row per call. Robolectric gives each test a fresh application, so the database is probably fresh too, and seed probably inserts one event per call; the counts below assume this. In `sheetActionsOnHome` four tasks are seeded. After Push to today moves Old chore, `rows()` should be 4, not 5. After Call mom is deleted it should be 3. In `overdueListPushesToTodayAndCompletes` five tasks are seeded, Late 1 to Late 4 and Today task. Pushing Late 3 and completing Late 4 removes neither, so the count right after the "Overdue Tasks (2)" check should be 5. A completion that deleted rather than flagged, or a push that duplicated, would move these numbers.

The second gap concerns Push to tomorrow. The overdue test's comment pins Push to today to "11:00 to 11:25" and checks both `start` and `due` of Late 3. For Today task it checks only `start` at 7:00 tomorrow, although its doc comment says the pushes keep the times of day. A push that moved the start but left the due date on today would pass. Seed appears to give a task 25 minutes, since Late 3 seeded at hour 11 ends at 11:25. So Today task's due should read tomorrow at 7:25, and I will assert that next to the start check.

The third and largest gap is See All's list of today. `seeAllListsTodaysTasksAndOpensTimer` checks the order of the cards and that a tap opens the timer; no sheet action runs there. The overdue test does show that after a sheet action on See All the screen still begins with "[Back]" and a reduced count, so the sheet closes and the list refreshes in place. Whether the same holds for today's list is unpinned, and that list is reached by a different See All. From the existing tests, See All appears above whichever list holds more than three tasks. With one task today and four overdue, "click See All" landed on the overdue list. With four today and one overdue, it landed on today's list.

The new test, `sheetActionsOnSeeAll`, seeds Task 1 to Task 4 today at hours 9 to 12, with no overdue tasks, so "click See All" must open today's list. It then opens Task 2's sheet through `options` and checks that the sheet offers Push to tomorrow, as it does for a task of today on Home. It pushes. The screen should then begin "[Back]\nToday's Tasks (3)\n[Task 1 " and contain neither "Task 2" nor "sheet:". Today the test does not exist and this path goes unexercised. Under the new lines a regression that bounced back to Home, or left the stale card up, fails there. The stored row for Task 2 should start tomorrow at 10:00 and end at 10:25.

Next the test deletes Task 3. The screen should begin "[Back]\nToday's Tasks (2)\n[Task 1 " without "Task 3", `stored("Task 3")` should be null, and `rows()` should be 3: four seeded, one deleted, and the push counted as a move. Then Cancel on Task 1's sheet must leave the screen string exactly equal to what it was after the delete. This mirrors the check on Home, which is how the existing code pins Cancel.

Last, "click Back" should return to Home. Home should count only the two tasks still due today, "0 of 2 tasks completed", which follows the phrasing already asserted as "1 of 2 tasks completed". This proves the See All changes reach Home's summary and are not confined to the See All list.

Some edge cases. `options` matches a card by label prefix plus a blank, so "Task 1 " cannot hit another card. The `contains("Task 2")` check is safe because no other text on See All holds that string. I build the dates from `LocalDate.now().plusDays(1)` the same way the overdue test does. I keep `r3.u_2` with its five-argument form exactly as it is already called.

Nothing in the existing tests is loosened. Every current assertion stays, and the row counts and the due check only add to them. Because `rows()` is a new helper that the tests now use, the header comment also needs a clause saying a count backs up the title lookup, so a delete is seen to drop one row and a push to move one rather than copy it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the task options sheet, reached from Home, from See All and from the
  * overdue list. Tasks are seeded with HomeTest.seed. The options helper opens a card's sheet
  * through its Task Options icon. The stored helper reads rows back to check what each sheet action
- * wrote. Each action is followed through the printed screen once the looper has settled.
+ * wrote, and the rows helper counts them, so a delete is seen to drop one row and a push to move a
+ * row rather than copy it. Each action is followed through the printed screen once the looper has
+ * settled.
  */
 package app.reminder;
 
@@ -67,6 +69,16 @@
         }
     }
 
+    /** Opens its own holder like stored and returns how many rows the table holds. */
+    private static int rows() {
+        app.data.DatabaseHolder db = new app.data.DatabaseHolder(RuntimeEnvironment.getApplication());
+        try {
+            return db.queries.selectAll().executeAsList().size();
+        } finally {
+            db.driver.db.close();
+        }
+    }
+
     /** See All lists today's tasks under a back arrow; a card opens that task's timer. */
     @Test
     public void seeAllListsTodaysTasksAndOpensTimer() throws Exception {
@@ -107,6 +119,8 @@
         // Old chore moves to today with its 8:00 time, so it sorts first among four tasks, and See
         // All now appears above the list.
         assertTrue(screen, screen.contains("0 of 4 tasks completed") && screen.contains("Today's Tasks (4)\n[See All]\n[Old chore"));
+        // The push rewrites Old chore's row rather than adding a second one.
+        assertEquals(4, rows());
         options("Write report");
         assertTrue(device.screen(), device.screen().contains("[Push to tomorrow]"));
         device.act("click Mark as completed");
@@ -130,6 +144,8 @@
         assertTrue(device.screen(), device.screen().contains("field \"Old chore\"") && !device.screen().contains("sheet:"));
         // The deleted task is gone from the database, not only from the screen.
         assertEquals(null, stored("Call mom"));
+        // Four seeded, one deleted: the delete removed that row and no other.
+        assertEquals(3, rows());
     }
 
     /** The pushes move the date and keep the times of day; Mark as completed takes a task off the overdue list. */
@@ -151,6 +167,8 @@
         String screen = device.screen();
         // Four overdue tasks, less one pushed and one completed, leave 2.
         assertTrue(screen, screen.startsWith("[Back]\nOverdue Tasks (2)\n") && !screen.contains("Late 3") && !screen.contains("Late 4"));
+        // Neither the push nor the completion removes a row: all five seeded tasks remain stored.
+        assertEquals(5, rows());
         LocalDate today = LocalDate.now();
         // Late 3 was at 11:00, so the push keeps 11:00 to 11:25 and changes only the date.
         assertEquals(new r3.u_2(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 11, 0), stored("Late 3").start);
@@ -161,7 +179,42 @@
         device.act("click Push to tomorrow");
         LocalDate next = today.plusDays(1);
         assertEquals(new r3.u_2(next.getYear(), next.getMonthValue(), next.getDayOfMonth(), 7, 0), stored("Today task").start);
+        // Today task was at 7:00 to 7:25, so the due time moves to tomorrow with the start.
+        assertEquals(new r3.u_2(next.getYear(), next.getMonthValue(), next.getDayOfMonth(), 7, 25), stored("Today task").due);
         // Today task has moved to tomorrow, so Late 3 is now the only task of today.
         assertTrue(device.screen(), device.screen().contains("Today's Tasks (1)\n[Late 3"));
     }
+
+    /** The sheet on See All's list of today acts there too: a push or a delete leaves See All open with one task fewer, and Cancel changes nothing. */
+    @Test
+    public void sheetActionsOnSeeAll() throws Exception {
+        // Four tasks of today at hours 9 to 12 and none overdue, so See All opens today's list.
+        for (int i = 1; i <= 4; i++) seed("Task " + i, 0, 8 + i);
+        device.startAs("Jane Doe");
+        device.act("click See All");
+        options("Task 2");
+        assertTrue(device.screen(), device.screen().contains("[Push to tomorrow]"));
+        device.act("click Push to tomorrow");
+        String screen = device.screen();
+        // The sheet closes and See All stays open, now without Task 2.
+        assertTrue(screen, screen.startsWith("[Back]\nToday's Tasks (3)\n[Task 1 ") && !screen.contains("Task 2") && !screen.contains("sheet:"));
+        LocalDate next = LocalDate.now().plusDays(1);
+        // Task 2 was at 10:00 to 10:25; only the date moves.
+        assertEquals(new r3.u_2(next.getYear(), next.getMonthValue(), next.getDayOfMonth(), 10, 0), stored("Task 2").start);
+        assertEquals(new r3.u_2(next.getYear(), next.getMonthValue(), next.getDayOfMonth(), 10, 25), stored("Task 2").due);
+        options("Task 3");
+        device.act("click Delete");
+        screen = device.screen();
+        assertTrue(screen, screen.startsWith("[Back]\nToday's Tasks (2)\n[Task 1 ") && !screen.contains("Task 3"));
+        assertEquals(null, stored("Task 3"));
+        // Four seeded, one deleted: the push moved Task 2 rather than copying it.
+        assertEquals(3, rows());
+        options("Task 1");
+        device.act("click Cancel");
+        // Cancel must leave See All exactly as it was after the delete.
+        assertEquals(screen, device.screen());
+        // Back leaves See All; Home counts the two tasks still due today.
+        device.act("click Back");
+        assertTrue(device.screen(), device.screen().contains("0 of 2 tasks completed"));
+    }
 }
